The top cuisine tile can only be drawn at one size: 122 dp wide with an 88 dp image box. On tablets and other wide layouts it looks small, and the artwork is always requested at that same size, so a stretched tile would look soft. Let a screen ask for a larger tile, one and a half times the current one in both directions (183 by 132 dp), with its image requested at matching pixels. If the size changes while the tile is showing, the image should be requested again. Screens that ask for nothing must keep today's tile.

The tile's size is written into the composable as literals. The Column ends its modifier chain with width(122.dp), and the Box that holds the card and the image uses height(88.dp). Neither value comes from a parameter, so a screen with more room has no supported way to ask for a bigger tile.

The same two numbers appear a second time in the image request. Inside the LaunchedEffect, ImageSize is built from 122.dp.roundToPx() and 88.dp.roundToPx(), with the density taken from the composition. That is the more important half of the problem. Whatever happens to the layout, the request still asks for the small artwork, because it never looks at the layout. A tile that is only laid out larger would therefore show an image fetched for a smaller box.

So the layout and the request have to take their size from one source. I want a single value that TopCuisineFilter receives, from which the Column reads the width, the Box reads the height and the effect reads the pixel dimensions. Once that holds, the three cannot drift apart, and the request needs no literals of its own.

For the shape of that value I prefer an enum, TopCuisineFilterSize, with the entries Regular and Large, over two free Dp parameters. Two parameters would let a caller pass any pair, including one whose proportions do not suit the artwork, or a height so small that the card's fixed vertical inset uses most of it. Each new pair would also mean another pixel size to request from the image provider. Two named sizes keep the set small and the proportions fixed.

Regular holds today's 122 dp and 88 dp. Large holds 183 dp and 132 dp, which is exactly one and a half times both. The ratio of width to height is therefore identical in the two entries, and artwork that fills one box fills the other without cropping or letterboxing. Both values are whole dp, which keeps the numbers easy to read.

Another way would be to measure the Box and request whatever size it gets. I decide against it because the request would then have to wait for a layout pass, and every small change in the available width could start another one. With the size known up front, the effect can launch as it does now, when the tile enters the composition.

The pixel conversion moves into a small function on the enum, toImageSize, which takes the Density and returns the ImageSize. It makes the same two roundToPx calls in the same order, width first and then height. Keeping it next to the dp values means that the rounding and the pairing of width with height live in one place. It is internal, since a screen only has to choose an entry.

Take a density of 2.75. Under the present lines, 122 dp is 335.5, which rounds to 336 px, and 88 dp is 242 px, so every tile asks for 336 by 242. Under the new lines Regular gives the same 336 by 242. Large gives 503 by 363, because 183 dp is 503.25, which rounds to 503, and 132 dp is exactly 363. Today there is no argument that leads to the second request.

At a density of 2.0 nothing needs rounding. The present lines ask for 244 by 176 px, and Regular still does. Large asks for 366 by 264 px. If the request stayed at 244 px while the box grew to 366 px, the image would be enlarged by half, and that softness is what tying the request to the tile size avoids.

The effect's key matters as much as its body. At present it is displayCuisineType.id alone, which is enough while the size is constant. With a variable size, a tile that switches from Regular to Large, for example after a window is resized, would keep the URI fetched for the small box until its id changed. Adding tileSize as a second key restarts the effect when either value changes and cancels a request that is still running. A change of imageName alone still does not restart it, and I keep it that way.

During such a switch imageUri is not cleared. The tile keeps the earlier URI until getTopCuisineFilterImageUri returns the new one, which seems better than blanking a tile that already has a usable picture. I also leave density out of the keys. A change of density alone does not restart the effect today, and altering that is a separate question.

Existing callers should see no difference. The new parameter is the last one and defaults to Regular, so both positional and named arguments keep their meaning. The layout values and the requested pixels for Regular equal the present literals. The name also keeps its single line in both sizes; a longer name simply has more room before the ellipsis in a Large tile. I leave the card's insets at 4 dp and 8 dp for both sizes, because they are margins rather than part of the artwork, and the KDoc on the enum says so.

Several comments quote the old numbers or the old key, and they would become false. The header speaks of a 122×88 dp box and of reruns only when the id changes, the comment in the effect works through the pixel arithmetic, and the one above the name's Text mentions 122 dp. The function's KDoc also says that the tile changes only with a new displayCuisineType, which should now be limited to the selection. The arithmetic example belongs with the conversion, so it moves to toImageSize.

A test should pass a fake getTopCuisineFilterImageUri that records each Resource, under a fixed density of 2.75. It should pin 336 by 242 when no size is given and 503 by 363 for Large. It should then switch a composed tile from Regular to Large with the same id and expect exactly one further request, and recompose with nothing changed and expect none. A layout assertion that the Large tile is 183 dp wide, under constraints that allow it, would cover the other half.

@@ -1,11 +1,13 @@
 /*
  * Draws one toggleable cuisine filter tile: a coloured card with an image laid over it and the
- * cuisine name underneath. When the tile first appears, and again whenever the cuisine id changes,
- * a LaunchedEffect asks getTopCuisineFilterImageUri for a URI sized to the 122×88 dp box in
- * pixels. It stores the result in imageUri state, and the recomposition that follows feeds that
- * URI to the Coil painter. A tap plays a soft haptic and launches onApplicableFilterClicked with
- * the filter id, the vertical id and the index. The index picks the card colour and its pattern
- * cyclically, while the isSelected parameter only drives the shimmer placeholders.
+ * cuisine name underneath. The tileSize parameter sets the width of the tile and the height of the
+ * image box: 122×88 dp by default, or 183×132 dp for the large tile. When the tile first appears,
+ * and again whenever the cuisine id or the tile size changes, a LaunchedEffect asks
+ * getTopCuisineFilterImageUri for a URI sized to that box in pixels. It stores the result in
+ * imageUri state, and the recomposition that follows feeds that URI to the Coil painter. A tap
+ * plays a soft haptic and launches onApplicableFilterClicked with the filter id, the vertical id
+ * and the index. The index picks the card colour and its pattern cyclically, while the isSelected
+ * parameter only drives the shimmer placeholders.
  */
 package com.renvalio.serp.cuisinesfilters.ui.composable
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -71,9 +75,49 @@
 import app.restaurant.VerticalId
 
 /**
+ * The sizes a cuisine tile can be drawn in. width is the width of the whole tile, and cardHeight is
+ * the height of the box that holds the card and the image. The name sits below that box and adds
+ * its own height.
+ *
+ * All entries share the same proportions, so the same artwork fills the box in each of them. The
+ * card's insets of 4 dp and 8 dp are margins and do not grow with the tile.
+ */
+enum class TopCuisineFilterSize(
+    val width: Dp,
+    val cardHeight: Dp,
+) {
+    /**
+     * The standard tile, used when the caller does not choose a size.
+     */
+    Regular(width = 122.dp, cardHeight = 88.dp),
+
+    /**
+     * One and a half times Regular in both directions, for tablets and other wide layouts.
+     */
+    Large(width = 183.dp, cardHeight = 132.dp);
+
+    /**
+     * Converts the image box to the pixel size that the image request asks for.
+     *
+     * At density 2.75, Regular gives 336×242 px, because 122 dp is 335.5 and rounds up, and Large
+     * gives 503×363 px, because 183 dp is 503.25 and rounds down.
+     */
+    internal fun toImageSize(density: Density): ImageSize =
+        with(density) {
+            ImageSize(
+                width.roundToPx(),
+                cardHeight.roundToPx()
+            )
+        }
+}
+
+/**
  * The tile keeps no selection state of its own: displayCuisineType.isSelected sets the toggle
- * value, the accessibility text, the check icon and the name colour, so the tile changes only when
- * the caller passes a new displayCuisineType.
+ * value, the accessibility text, the check icon and the name colour, so the selection shown changes
+ * only when the caller passes a new displayCuisineType.
+ *
+ * tileSize sets both the layout and the size of the requested image, so a larger tile also gets
+ * larger artwork.
  */
 @Composable
 fun TopCuisineFilter(
@@ -85,6 +129,7 @@
     getTopCuisineFilterImageUri: suspend (Resource) -> String,
     isShowingColorPainter: Boolean = false, // Uses a plain colour painter instead of loading the image
     isSelected: Boolean = false, // Shows the shimmer placeholder over the image and the name
+    tileSize: TopCuisineFilterSize = TopCuisineFilterSize.Regular, // Sizes the tile and its image
 ) {
     // Holds the URI that the LaunchedEffect below returns; writing it causes a recomposition,
     // which builds a new Coil request with that data.
@@ -146,13 +191,14 @@
                     }
                 }
             )
-            .width(122.dp)
+            .width(tileSize.width)
     ) {
-        // Box draws later children above earlier ones, so the Image covers the card.
+        // Box draws later children above earlier ones, so the Image covers the card. Its height
+        // comes from the same tileSize as the image request below.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp),
+                .height(tileSize.cardHeight),
             contentAlignment = Alignment.Center,
         ) {
             // The card's pattern appears only when Coil reports an error, so a colour-painter tile
@@ -160,16 +206,13 @@
             TopCuisineFilterCard(index, isImageLoadFailed(imagePainter))
 
             // Requests the image sized to the card in pixels
-            LaunchedEffect(displayCuisineType.id) {
-                // Keyed on the id, this effect reruns and cancels any earlier request only when
-                // the id changes, not when imageName alone changes. At density 2.75, 122 dp gives
-                // 335.5, which rounds to 336 px, and 88 dp gives 242 px.
+            LaunchedEffect(displayCuisineType.id, tileSize) {
+                // Keyed on the id and the tile size, this effect reruns and cancels any earlier
+                // request only when one of them changes, not when imageName alone changes. The
+                // earlier URI stays in imageUri until the new one arrives.
                 imageUri = getTopCuisineFilterImageUri(
                     Resource(
-                        ImageSize(
-                            with(density) { 122.dp.roundToPx() },
-                            with(density) { 88.dp.roundToPx() }
-                        ),
+                        tileSize.toImageSize(density),
                         displayCuisineType.imageName ?: ""
                     )
                 )
@@ -267,8 +310,8 @@
         val isSelectable = displayCuisineType.isSelected
         val foreground =
             if (isSelectable) AppTheme.colors.primary else AppTheme.colors.secondary
-        // The name is kept to one line and ends with an ellipsis if it is wider than the tile's
-        // 122 dp.
+        // The name is kept to one line in every tile size and ends with an ellipsis if it is wider
+        // than the tile.
         Text(
             modifier = Modifier,
             text = displayCuisineType.displayName,
